The order list reuses its row views, but a row whose order status falls outside 0 to 4 leaves both buttons as they were. It can then show the buttons and label of whichever order the row displayed before, and taps on them still reach the listeners. Such rows should offer no buttons.

In convert, the visibility and label of order_btn1 and order_btn2 are set only inside the chain of status checks for 0, 1, 2, 3 and 4. No branch handles any other value, and the comment above the chain says so: a status outside 0 to 4 changes neither button. The adapter binds into recycled holders, so "changes neither button" really means "keeps whatever the previous item left". Both click listeners are re-attached on every bind with the new position. A stale button on an unknown-status row is therefore live, and it reports that row's position to onCancle or onPay.

Take a holder that last showed a status 0 order. Both buttons are visible and the first reads 取消订单. If it is rebound to an order with status 5, nothing in the chain matches. The row still offers 取消订单 and a visible second button, and a tap on the second button calls onPay for an order the adapter does not recognise. If the same holder had last shown a status 1 order, it would show 客服 instead. What the user sees depends only on scroll history.

The fix is a final else branch that puts both buttons in a known state. I could fall back to one of the known layouts, such as the 删除订单 one. But that would invent an action for a state nobody has defined, and the cancel listener tells the actions apart by reading the status at that position, so it has no case for such an order anyway. Hiding both buttons is the only choice that promises nothing. I leave the label text alone because a gone button is never seen. The comment above the chain has to change, because its last sentence becomes false. The remark near order_btn2's listener stays true, since only status 0 still shows the second button.

Statuses 0 through 4 keep exactly their current results. A test should bind a status 0 item and then a status 5 item into the same holder, and check that both buttons end up GONE. It should also check that binding a status 1 item afterwards shows order_btn1 again with the label 客服.

@@ -67,7 +67,8 @@
         pay_style.setText(item.getPay_type_text());
         // Status 0 shows both buttons, with the first labelled 取消订单. Status 1 shows only the
         // first, labelled 客服. Statuses 2, 3 and 4 show only the first, labelled 删除订单. A status
-        // outside 0 to 4 changes neither button here.
+        // outside 0 to 4 hides both buttons, so a recycled row never keeps the buttons and label
+        // left over from the order it showed before.
         if(item.getStatus() ==  0){
             order_btn2.setVisibility(View.VISIBLE);
             order_btn1.setVisibility(View.VISIBLE);
@@ -88,6 +89,9 @@
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("删除订单");
+        }else{
+            order_btn2.setVisibility(View.GONE);
+            order_btn1.setVisibility(View.GONE);
         }
         // The first button reports to onCancle whatever its label says. The listener therefore has
         // to read the order status at that position to tell cancel, customer service and delete
